The seconds left on a quick set can disagree with its expiry. The number is only what was last stored, so after a paused countdown or a trip through a Parcel it promises time that has already gone, and stepping past the end makes it negative. During the expiry second itself the item still reports that it is live. Seconds left should never fall below zero, should follow the expiry time to within one countdown step, and should be zero once expiry arrives, which is when the item counts as expired. Items without an expiry time must keep counting down.

The item holds two accounts of the same thing. leftTimeSecond is a plain number filled from JSON, and expirationTime is a moment in epoch seconds. Nothing in the class ties them together. The setter stores whatever it is given, the getter returns it, and isExpired looks only at expirationTime and the clock. The existing comment on the setters even says that changing the seconds left does not touch expiry.

This matters because of how the number is counted down. I know that QuickAdapter calls setLeftTimeSecond with getLeftTimeSecond() - 1, so the value is right only if that step runs once every second without a gap. When the steps stop, the number stops as well, while expirationTime keeps approaching. When they resume, the countdown carries on from the old number and stays late by the whole length of the pause.

The Parcel path has the same weakness. The constructor copies the values and ends after reading expireDurationTitle, with no regard for how long the parcel has been waiting. If state is restored several minutes later, the seconds left are exactly as old as the parcel, although the expiry time that came with them is enough to work out the truth.

Two smaller faults sit at the end of the countdown. At 0, the next step stores -1, then -2, because the setter has no floor. And isExpired uses a strict less-than on whole seconds, so an expiry of 1700 still counts as live from 1700000 ms through 1700999 ms, when no time is left. The detail screen also compares getExpirationTime() with the current second using less-than-or-equal, so during that one second an item can pass both as not expired and as past its expiry.

My remedy is to let expirationTime bound the seconds left wherever the class takes in or hands out that number: after the parcel has been read, in the setter, and in the getter. One private method, limitLeftTime, holds the rule. Zero or a negative number becomes 0; an item without an expiry time keeps the number it has; an item whose expiry has arrived gives 0; otherwise the number is cut to what the clock leaves when it runs too far ahead.

The getter needs some care because of that read, subtract and store step. Just before a step, the stored value is rightly one higher than the clock leaves. If the getter cut it down at that moment, the caller would then subtract another second and the display would run one second early from the first step onward. So the getter tolerates a lead of one step, COUNTDOWN_STEP_SECONDS, while the setter and the constructor tolerate none.

Take an expiry of 1700 and 600 seconds left, stored at clock 1100. At 1101 the getter finds 599 remaining, a lead of 1, and returns 600; the caller stores 599, which fits exactly. That is the same sequence as today. Now suppose nothing runs until 1400. Today the getter returns 600 and the next step stores 599, almost five minutes too many. With the limit the getter returns 300 and the step stores 299. One second low after a catch-up is acceptable, and it does not grow with each step.

If the same item is instead rebuilt from a Parcel at 1400, today it comes back with 600. With the limit applied after the last read, it comes back with 300, and code that reads the public field directly sees 300 too. I place the call at the end so the reads keep their order and count. Nothing is added to the parcel, so its layout needs no matching change on the writing side.

At clock 1700, isExpired goes from false to true, since the remaining time is 0. At 1699 it is false both before and after. In the getter, the expired case comes before the lead is considered; otherwise a stored 1 would be returned at 1700 as an allowed lead, and the item would be expired with a second left.

I considered dropping the stored number and always computing seconds left from expirationTime. That is shorter, but it would make the setter pointless and would tie the display fully to the device clock. On a device running five minutes slow, the computed value would be five minutes too generous, while the number sent with the item is not. Using the expiry only as an upper bound keeps the smaller of the two apart from the one-step lead. It also avoids inventing a value when leftTimeSecond is 0 and the expiry is still ahead: that reads 0 today and still does.

The bound has a cost on a device whose clock runs fast: the countdown shrinks to match that clock. I accept this because isExpired already judges by the same clock, and a countdown that keeps running on an item already reported as expired is the contradiction I am trying to remove. On a slow clock the stored number can still reach 0 before isExpired turns true, so I do not claim that the two always change in the same instant.

A missing expirationTime stays at 0. isExpired reads that as expired today and continues to do so, since 0 minus the current second is far below zero. For the countdown, though, 0 must not act as a bound, or every such item would drop to no time at all. limitLeftTime therefore skips the bound when expirationTime is 0 or less and applies only the floor.

The subtraction is done in long, and the result is narrowed to int only when it is smaller than the int passed in, so a distant expiry cannot overflow. The public field can still be assigned directly, and a freshly parsed item holds the raw number until something goes through the setter; the field comments should say so. Any code that waits for a negative number to detect the end would no longer get one, so the countdown's stopping condition still has to be checked, though it probably compares with zero.

Tests should pin down the boundary second of isExpired on both sides, a step below zero staying at 0, and a normal run of steps losing exactly one each. They should also cover a late Parcel round trip, a read after a long pause, and an item with no expiry whose count survives untouched. Since the clock is read directly, expiries need to be set relative to the current second, with enough margin that a tick during the test does not matter.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It holds timing (seconds left, expiry, event time, expire duration
  * and its title), counts, the creator and last joiner, and a share type exposed as a
  * FlashConfig.ShareSource. The Parcel constructor and writeToParcel must keep the same field
- * order, and a few setters plus resetRedCount update it after parsing.
+ * order, and a few setters plus resetRedCount update it after parsing. The seconds left are a
+ * stored number, while the expiry is a moment on the clock; the Parcel constructor, the setter and
+ * the getter hold the first within what the second still allows.
  */
 package com.lanredor.kaka.network.quick_moment;
 
@@ -17,12 +19,28 @@
 
 public class QuickSetItem implements Parcelable {
 
+    /**
+     * One step of a countdown, in seconds. A countdown reads the seconds left, takes one step off
+     * and stores the result, so just before a step the stored number is rightly this far ahead of
+     * the clock.
+     */
+    private static final int COUNTDOWN_STEP_SECONDS = 1;
+
+    /**
+     * Seconds left as last parsed or stored. The number does not run down by itself, and straight
+     * after parsing it is whatever the JSON held. Read it through getLeftTimeSecond, which also
+     * takes expirationTime into account.
+     */
     @SerializedName("leftTimeSecond")
     public int leftTimeSecond;
     @SerializedName("joinState")
     public int joinState;
     @SerializedName("joinNum")
     public int joinNum;
+    /**
+     * Moment of expiry in epoch seconds, and the upper bound for the seconds left. A missing key
+     * leaves 0, which gives no bound.
+     */
     @SerializedName("expirationTime")
     public long expirationTime;
 
@@ -83,16 +101,27 @@
         wechatLimit = in.readInt();
         expireDuration = in.readLong();
         expireDurationTitle = in.readString();
-    }
-
-    /**
-     * These three setters change only this copy's leftTimeSecond, joinState and joinNum;
+
+        // The parcel may have waited for a while, so time that has passed since is taken off here.
+        // This needs expirationTime, and it must stay behind the last read.
+        leftTimeSecond = limitLeftTime(leftTimeSecond, 0);
+    }
+
+    /**
+     * Stores the seconds left on this copy, never below 0 and never more than expirationTime still
+     * allows. A countdown that was paused therefore catches up with its next step instead of going
+     * on from the old number. With an expiry 300 seconds away, 599 is stored as 300 and 299 stays
+     * 299.
+     *
      * expirationTime is untouched, so isExpired does not change.
      */
     public void setLeftTimeSecond(int leftTimeSecond) {
-        this.leftTimeSecond = leftTimeSecond;
-    }
-
+        this.leftTimeSecond = limitLeftTime(leftTimeSecond, 0);
+    }
+
+    /**
+     * This setter and setJoinNum change only this copy's joinState and joinNum.
+     */
     public void setJoinState(int joinState) {
         this.joinState = joinState;
     }
@@ -103,11 +132,41 @@
 
     /**
      * Treats expirationTime as epoch seconds and compares it with the clock cut to whole seconds.
-     * An expiry of 1700 is still live at 1700999 ms and expired from 1701000 ms. A missing key
+     * An expiry of 1700 is still live at 1699999 ms and expired from 1700000 ms. A missing key
      * leaves 0, which reads as expired.
      */
     public boolean isExpired() {
-        return expirationTime < System.currentTimeMillis() / 1000L;
+        return secondsToExpiry() <= 0;
+    }
+
+    /**
+     * Whole seconds from the device clock to expirationTime; 0 or less once the expiry second has
+     * arrived. Without an expiry time the result is far below 0.
+     */
+    private long secondsToExpiry() {
+        return expirationTime - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Holds a number of seconds left between 0 and the time that expirationTime still allows.
+     *
+     * The number may run ahead of the clock by allowedLead seconds before it is cut, but never
+     * once the item has expired. A smaller number than the clock allows is kept, because the
+     * device clock may be slow. Without an expiry time only the lower bound applies.
+     */
+    private int limitLeftTime(int seconds, int allowedLead) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (expirationTime <= 0) {
+            return seconds;
+        }
+        long remaining = secondsToExpiry();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Cut only when remaining is the smaller of the two, so it always fits an int.
+        return seconds - remaining > allowedLead ? (int) remaining : seconds;
     }
 
     public static final Creator<QuickSetItem> CREATOR = new Creator<QuickSetItem>() {
@@ -138,8 +197,16 @@
         return joinState;
     }
 
+    /**
+     * Returns the stored seconds left, or what expirationTime still allows if the stored number has
+     * fallen behind the clock by more than one countdown step. The result is never negative, and it
+     * is 0 once an item with an expiry time has expired.
+     *
+     * The one step is left in because callers subtract it themselves before they store the number
+     * again; cutting it here as well would take it off twice.
+     */
     public int getLeftTimeSecond() {
-        return leftTimeSecond;
+        return limitLeftTime(leftTimeSecond, COUNTDOWN_STEP_SECONDS);
     }
 
     public User getUser() {
